The diagnosis test's checks after "Tout ouvrir", after folding Ailes with its button, and after "Tout fermer" only test that every row has, or lacks, the unfolded mark. If the window showed no rows at all, or dropped or shuffled some while folding, these checks would still pass. They should also confirm that every character is still listed, in the expected order. When they fail, the message should show the rows.

The helper `lignes` collects the showing `CaseTitre` panels from top to bottom. Each one becomes "name result", with " +" added when its answers panel sits just under it. Three checks in `diagnoseDuTaxon` rest on that list. After "Tout ouvrir" the test asserts `allMatch(x -> x.endsWith(" +"))`. After folding Ailes with its button it asserts `allMatch` on `l.subList(1, l.size())`. After "Tout fermer" it asserts `noneMatch(x -> x.endsWith(" +"))`. None of them says anything about which rows are there.

`allMatch` and `noneMatch` are both true on an empty stream. Suppose the toggle briefly leaves every title hidden, or the dialog rebuilds its rows and loses some. Then `lignes` returns [] and both "Tout ouvrir" and "Tout fermer" pass. The same happens when it returns only part of the rows. For example, the list ["Ailes repFaux"] after "Tout fermer" passes `noneMatch` even though every other character has vanished. The check after the single fold is also weak. It pins only the first row, so a fold that reordered or lost the later rows would go unnoticed. The failure messages are weak too: `allMatch` and `noneMatch` fail with a bare "expected true", with no rows to look at.

I could check only the size of each list. But the test already has the natural order in `caracteres` and the sorted rows in `triees`, so comparing names is stronger at no extra cost. It catches a missing row, an extra row and a wrong order all at once. The test already extracts names with `x.split(" ")[0]` and compares them to `caracteres` this way, so I keep that idiom inline rather than adding a helper. After "Tout ouvrir" nothing is answered yet, and the earlier assertion shows the rows in the characters' order. So the opened rows must carry the names in `caracteres`.

Folding comes after "Trié par type" and no answer changes in between. So the order must still be that of `triees`, and I take its names once as `nomsTries`. Both the single fold and "Tout fermer" are compared against those names. I also pass each list's `toString()` as the message of the `allMatch` and `noneMatch` assertions, as the first `allMatch` in the test already does. A failure then shows the rows it saw.

With the new checks, an empty result after "Tout fermer" fails on the names comparison: [] against, for example, [Ailes, Couleur, …]. A correct run gives the same names as `triees` with no " +", and it passes as before. No existing assertion is dropped or relaxed. The first-row checks, the Bourdon checks and the popup reopening stay exactly as they are.

@@ -109,7 +109,9 @@
 		// All unfolded, "Fumees" answered inside: Abeille's Ailes is wrong and comes first; the
 		// viewer follows (Fumees checked there too, Bourdon the only candidate left).
 		cliquer(fd, "Tout ouvrir");
-		assertTrue(lignes(fd).stream().allMatch(x -> x.endsWith(" +")));
+		List<String> ouvertes = lignes(fd);
+		assertEquals(caracteres, ouvertes.stream().map(x -> x.split(" ")[0]).toList());
+		assertTrue(ouvertes.stream().allMatch(x -> x.endsWith(" +")), ouvertes.toString());
 		clic(edt(() -> trouver(fd, JCheckBox.class, r -> r.isShowing()
 				&& trouver(r.getParent(), JLabel.class, x -> "Fumees".equals(x.getText())) != null)), 1);
 		List<String> triees = lignes(fd);
@@ -134,11 +136,15 @@
 		JPanel ailes = edt(() -> trouver(fd, JPanel.class, p -> p.getClass().getName().endsWith("CaseTitre")
 				&& "Ailes".equals(((JLabel) champ(p, "labelTitre")).getText())));
 		plusTard(((JButton) champ(ailes, "boutonTitre"))::doClick);
+		List<String> nomsTries = triees.stream().map(x -> x.split(" ")[0]).toList();
 		l = lignes(fd);
+		assertEquals(nomsTries, l.stream().map(x -> x.split(" ")[0]).toList());
 		assertEquals("Ailes repFaux", l.get(0));
-		assertTrue(l.subList(1, l.size()).stream().allMatch(x -> x.endsWith(" +")));
+		assertTrue(l.subList(1, l.size()).stream().allMatch(x -> x.endsWith(" +")), l.toString());
 		cliquer(fd, "Tout fermer");
-		assertTrue(lignes(fd).stream().noneMatch(x -> x.endsWith(" +")));
+		List<String> fermees = lignes(fd);
+		assertEquals(nomsTries, fermees.stream().map(x -> x.split(" ")[0]).toList());
+		assertTrue(fermees.stream().noneMatch(x -> x.endsWith(" +")), fermees.toString());
 
 		// Bourdon's by its button: no text or picture, Ailes right.
 		cliquer(edt(() -> caseTaxon(fe, "Bourdon")), "Afficher la diagnose");
